The outline assertions match lines by prefix only, so an expected key also accepts any longer key. "entry JS_TYPE M" passes on an entry for Math, and "entry JS_VAR Point" passes on Point/move. The doc-comment test also reads the first search result without checking that it is the only one. Each check should pin exactly the entry it names.

Today assertHas accepts an expected call when any produced line starts with it. The comment above the loop relies on this: a trailing space in "enterMethod bar " checks only the name, while a range such as "[9,12]" checks the range too. For expected texts that end inside a key or a number, though, a prefix is too weak. "entry JS_TYPE M" in the module-pattern test is satisfied by an entry for any type whose key starts with M. "exitType 32" is satisfied by "exitType 320". In the ScriptDoc test, the comment claims the JS_VAR entry sits under the plain name "Point", but "entry JS_VAR Point" would also pass if the only entry were "entry JS_VAR Point/move". So these tests can stay green while the indexer keys things wrongly. That is exactly the kind of mistake they exist to catch.

The fix is to require a word boundary after the expected text. Either the line equals it, or the line continues with a space. Entries have the form "entry CATEGORY key", so an entry line ends at the key. Calls have the form "call name [start,end] at declaration", so a range is followed by a space. The trailing-space idiom keeps its meaning if an expected text that already ends in a space is still matched as a plain prefix. I considered parsing each line into its fields, but that would tie the test to more of the host's line format than the two forms the header already documents. I also considered demanding exact equality, but then every expected call would have to spell out its "at declaration" tail.

Some examples. Suppose the produced line is "entry JS_TYPE Math" and the expected text is "entry JS_TYPE M". The present code matches, and the new code does not, because the next character is "a", not a space. Suppose the produced line is "enterType Foo [9,12] at …" and the expected text is "enterType Foo [9,12]". It matches under both versions, because a space follows the range. An expected "enterField Point " still matches "enterField Point [..." as before. I put the matching rule in a small private helper so that the lambda stays short, and I rewrite the javadoc and the inline comment, since "Matches by prefix" would otherwise be false.

The second weak spot is in docCommentsTypeAFunction. It takes entries.get(0) from IndexSearcher.find for "check" and for "count" and compares its types. If the search returned several entries, the test would read whichever came first. I add a check that exactly one entry comes back for each name before the types are read. The project holds only d.js, with one function of each name, so one entry each is probably what the indexer gives today.

Neither change drops or loosens an existing check. Every expected string stays as it is and is only matched more strictly. The behaviour of the indexer is untouched. What the tests now pin down is that keys and positions are exactly the ones named, and that the typed entry read back is the only entry for its name.

@@ -44,14 +44,24 @@
 	}
 
 	/**
-	 * Each expected call starts one of the calls; a name range, where given, is checked too.
+	 * Each expected call matches one of the calls up to a word boundary; a name range, where
+	 * given, is checked too.
 	 */
 	private static void assertHas(List<String> calls, String... expected) {
-		// Matches by prefix, so "enterMethod bar " with its trailing space checks only the name,
-		// while "enterType Foo [9,12]" also checks the range.
+		// "enterMethod bar " with its trailing space checks only the name, while "enterType Foo
+		// [9,12]" also checks the range. Any other expected call must end where the call ends or
+		// where a space follows, so "entry JS_TYPE M" is not met by "entry JS_TYPE Math", nor
+		// "exitType 32" by "exitType 320".
 		for (String call : expected) {
-			assertTrue(call + " in " + calls, calls.stream().anyMatch(c -> c.startsWith(call))); //$NON-NLS-1$
+			assertTrue(call + " in " + calls, calls.stream().anyMatch(c -> matches(c, call))); //$NON-NLS-1$
 		}
+	}
+
+	private static boolean matches(String line, String expected) {
+		if (expected.endsWith(" ")) { //$NON-NLS-1$
+			return line.startsWith(expected);
+		}
+		return line.equals(expected) || line.startsWith(expected + " "); //$NON-NLS-1$
 	}
 
 	@Test
@@ -133,9 +143,12 @@
 		// one-line comment.
 		Fixture.project("doc", "d.js", "/**\n * @param {String} a\n * @return {Boolean}\n */\nfunction check(a) {}\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "/** @return {Number} */\nfunction count() {}\n"); //$NON-NLS-1$
+		// Each name has one function, so the types read back come from the only entry found.
 		List<IJSIndexEntry> entries = IndexSearcher.find("/doc", "JS_FUNCTION", "check", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, entries.size());
 		assertEquals(List.of("Boolean"), ((AbstractTypedJSIndexEntry) entries.get(0)).getTypes()); //$NON-NLS-1$
 		entries = IndexSearcher.find("/doc", "JS_FUNCTION", "count", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, entries.size());
 		assertEquals(List.of("Number"), ((AbstractTypedJSIndexEntry) entries.get(0)).getTypes()); //$NON-NLS-1$
 	}
 
